Opening, closing and reopening the Quick Settings panel quickly can leave several lunar tile updates running side by side. Whichever finishes last decides what the tile shows, so around midnight an older update can put yesterday's date back over today's. An update can also carry on after the panel has closed, when the tile is no longer valid for changes. Only the most recent update should be kept going, and none should be left to continue once the service stops listening. Reopening the panel must still refresh the tile every time, including after an interrupted update.

Each call to onStartListening builds a LunarTileUpdater and launches it in the service's scope on the default dispatcher. The Job that launch returns is thrown away, so nothing can refer to that update again. The comment above the launch admits the consequence: updates started by quick successive calls can overlap. The only cancellation the class describes is the one in onDestroy, which takes down the whole scope.

Overlap matters because the coroutines write to one tile and nothing orders them. The updater converts the current date when it runs, so two updates started moments apart can hold different dates. There is a second gap at the other end of the cycle. The platform treats the tile as valid for updates only between onStartListening and onStopListening, yet an update that is slow to finish runs straight past the stop callback, because the service does not react to it.

Take a panel opened just before midnight, closed, and opened again just after. Under the present lines the first update may have read the old day and then been delayed, while the second reads the new day and finishes first. The first then writes last and the tile shows yesterday until the next refresh. With the new lines the first update is cancelled when the panel closes, and the second open launches a fresh update that has the tile to itself.

Now suppose an update needs 300 ms and the panel closes after 100 ms. Today the remaining 200 ms run anyway and end in a write to a tile the service may no longer change. Afterwards the stop callback cancels the update at 100 ms, and the tile keeps what it showed before. That is a small visible difference: a refresh cut short by closing the panel is dropped, not completed in the background. The next open starts another, so nothing is lost for good.

The fix is to remember the Job of the latest update in a field and cancel it from both callbacks. Cancelling the scope on stop would be shorter, but a cancelled scope refuses every later launch, so the tile would never refresh again on the same instance. Ignoring a start while an update is running is also wrong, since the running one may be the one holding the stale date. Newest wins is the rule that fits a tile whose content depends on the moment it is read.

Stopping alone would cover the usual open, close, open sequence, but I also cancel at the start. It costs one call and makes the rule hold in onStartListening itself, without relying on a stop always arriving in between. A plain field is enough, because the platform delivers these callbacks on the main thread and the coroutine never touches the field. Cancelling a Job that has already completed has no effect, so the common case of a finished update needs no special branch; only a null field, before the first launch or after a cancel has cleared it, does.

Cancellation is cooperative, and that limits what this can promise. An update that has been launched but not yet dispatched never begins, and one that is suspended is normally resumed with a cancellation. One in the middle of plain computation carries on to its next cancellable suspension point. The updater probably suspends before touching the tile, but that still has to be checked, as does whether it catches exceptions so broadly that it swallows the cancellation. I keep the call to the superclass in onStopListening so that whatever the base service does there still happens.

A test should hold an update suspended, call onStartListening again, and assert that the first Job is cancelled while the second completes. Another should stop during an update, assert that the Job is cancelled and the scope still active, then start again and see a new update run. Calling onStopListening before any start should simply pass through. The class comment describes the launch and the scope's cancellation, so it needs to mention the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Quick Settings tile for the lunar calendar that gets its dependencies from a Hilt component and
  * refreshes itself in background coroutines. The component is created lazily on first demand, and
- * fields are injected once in onCreate before the superclass runs. Each onStartListening launches
- * a LunarTileUpdater in a scope on the default dispatcher, and onDestroy cancels that scope so no
- * update outlives the service.
+ * fields are injected once in onCreate before the superclass runs. Each onStartListening cancels
+ * the update launched before it and launches a LunarTileUpdater in a scope on the default
+ * dispatcher. onStopListening cancels an update that is still running, because the tile can only
+ * be updated while the service is listening, and onDestroy cancels the scope so no update outlives
+ * the service.
  */
 package ir.obronix.android.services;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
@@ -41,6 +44,11 @@
     public final CoroutineScope scope;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * The update launched last, or null if there is none to cancel. Only touched from the
+     * listening callbacks, which the platform delivers on the main thread.
+     */
+    private Job updateJob;
 
     public LunarCalendarTileService() {
         // A SupervisorJob keeps one failed update from cancelling the scope and every later
@@ -89,8 +97,29 @@
     @Override
     public final void onStartListening() {
         LunarTileUpdater updater = new LunarTileUpdater(this);
-        // Each call launches a separate coroutine, so updates started by quick successive calls
-        // can overlap.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> updater.run(continuation));
+        // An update still running from an earlier call would compete with this one for the tile
+        // and could write an older date last, so only the newest is kept.
+        cancelUpdate();
+        updateJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> updater.run(continuation));
+    }
+
+    @Override
+    public final void onStopListening() {
+        // The tile is only valid for updates while the service is listening, so an unfinished
+        // update has nothing left to write to. The next onStartListening launches a fresh one.
+        cancelUpdate();
+        super.onStopListening();
+    }
+
+    /**
+     * Cancels the update launched last, if there is one. Cancelling a finished update does
+     * nothing. The scope itself stays active, so later updates can still be launched.
+     */
+    private void cancelUpdate() {
+        Job running = updateJob;
+        if (running != null) {
+            updateJob = null;
+            running.cancel(null);
+        }
     }
 }
